Clearing the database can lose the redirections it is meant to keep. They are saved, wiped and restored in separate steps, so a failure, a killed process or an overlapping clear in between leaves them gone. Clearing should be all or nothing: either everything except the redirections is emptied, or no table changes, even where a failed restore leaves the tables empty today. Screens also need a way to clear without blocking the main thread and to be told there whether it worked. Existing `clear()` callers must keep working, and `clear()` must still wait.

`clear()` has one promise beyond emptying the tables: redirections survive. Today it keeps that promise in three steps inside `doAsync`. It reads the rows with `redirectionDAO.getAllSync()`, calls `clearAllTables()`, and then inserts the saved rows inside `redirectionDAO.runInTransaction`. Only the last step is a transaction of our own, and it covers only the inserts. The wipe has already committed by the time that transaction opens, so for a while the only copy of the redirections is a list in memory.

Anything that goes wrong in that window is permanent. If the process is killed after `clearAllTables()` returns, the list disappears with it and the next start finds no redirections. If an insert throws, the restoring transaction rolls back and the table stays empty, which the existing comment admits. `clearAllTables()` is also documented to compact the file after deleting, so an exception from that late step would skip the restore even though the rows are already gone.

Concurrency opens the same hole. Suppose the table holds redirections A and B and two threads call `clear()`. The first reads A and B and wipes. The second then reads an empty list. The first restores A and B, the second wipes them, and its own restore loop has nothing to insert. Both calls finish without an exception and the redirections are lost. A redirection inserted by other code between the read and the wipe is lost in the same way.

The cause is that the read, the wipe and the restore are not one unit, so the fix is to put all three in one transaction. I use `RoomDatabase.runInTransaction` around the read, `clearAllTables()` and the inserts. SQLite then guarantees that other connections see either the old contents or the final contents, and a crash before the commit leaves the old contents on disk. The read has to be inside as well, because otherwise the overlapping-clear case survives.

Another option is to skip `clearAllTables()` and delete from every table except the redirection one. That would avoid reading and reinserting anything, but it needs a handwritten list of table names, and every new entity would have to be added to it or quietly escape the wipe. `clearAllTables()` follows the entity list by itself, so I keep it and accept the short round trip through memory, which is harmless once it is inside the transaction.

Nesting has one consequence. Room opens its own transaction inside `clearAllTables()`, which simply nests in ours, but it runs `VACUUM` only when no transaction is open. Under the outer transaction that step is skipped, and deleted content would stay in free pages of the file. So I run the compaction explicitly after the commit, `VACUUM` first and then a WAL checkpoint. The checkpoint cursor has to be moved to its first row, because an Android cursor does not execute its statement until something reads from it.

Compaction must not decide whether the clear succeeded. By then the rows are gone and the redirections are safe, and `VACUUM` can fail for reasons such as a lack of temporary space. I therefore catch `SQLException` there and print it, which is also what `doAsync` does by default with an exception from its block. The only cost is a file that stays larger than it needs to be until a later compaction succeeds.

That default matters for the second half of the work. Because `doAsync` prints the exception instead of passing it on, the trailing `get()` returns normally even when the wipe has failed, so a caller of `clear()` cannot tell. The same `get()` also stalls the main thread for the whole wipe. Making `clear()` throw or return early would change what existing callers get, so it keeps its signature, its blocking and its silence, and its documentation now says so.

For screens I add `clearAsync`, which takes an `onFinished` callback. It runs the same private function on the background executor and catches whatever that function throws. It then posts the result to the main thread with `uiThread`, which comes from the same library as `doAsync`. The argument is null on success and the exception otherwise. A nullable `Throwable` is enough here, since there are only two outcomes and no value to return. I catch `Throwable` rather than `Exception` because otherwise an `Error` would be swallowed by `doAsync` and the callback would never run.

Take a database with redirections A and B and three song rows, where inserting B throws. Under the present lines the wipe commits, A is inserted and rolled back with B, and `clear()` returns with zero songs and zero redirections. Under the new lines the exception leaves the outer transaction, everything rolls back, and the three songs and both redirections are still there. `clear()` still returns normally, while `clearAsync` passes the exception to `onFinished`. When nothing fails, both versions end with no songs and with A and B.

The failure case is therefore a visible change: a clear that cannot complete now leaves the old data in place instead of a half-finished wipe. I think that is right, because the caller can retry without having lost anything. A flow that relies on the data being gone, such as a sign-out, should probably move to `clearAsync` and check the result. Overlapping clears also come out right, because the second write transaction waits for the first to commit and then reads A and B. The price is that other writers wait slightly longer, since the lock now also covers the read and the inserts.

`clearAsync` cannot offer the guarantee that rows stored right after the call are kept, because it returns before the wipe has run. Its documentation says to store new content only after `onFinished`. Since Room normally rejects writes on the main thread, the caller will have to start its own background work from the callback. One platform detail still has to be checked: before API 21 Room turns foreign keys off with a pragma that SQLite ignores inside a transaction. If the app supports those versions and has enforced foreign keys, the order of the deletes could matter there.

The surrounding comments need to follow. The file header describes the read and the restore as steps before and after the wipe, which no longer explains the guarantee. The class documentation is where somebody adding an entity will look, so it should say that every listed table is emptied by a clear and where to act if its rows must survive. The comment above `redirectionDAO` should mention that its rows outlive a clear.

Tests should pin down the guarantee rather than the mechanism. With an in-memory database, one should store redirections and other rows, clear, and check that only the redirections remain. Another should force a failing insert, for example with a trigger that raises an abort on the redirection table, and check that every table is unchanged and that `onFinished` receives the exception. A third should run several clears in parallel and expect all redirections to be present afterwards. An instrumented test should also confirm that `onFinished` runs on the main thread and receives null on success.

@@ -2,13 +2,16 @@
  * Declares the app's single Room database. The entity and view lists fix the schema, and the
  * abstract DAO properties are how other code reaches the tables. The companion builds one shared
  * instance wired with the chain of migrations. Callers get the database through build, then read
- * and write through the DAO properties. clear wipes every table except the redirection rows, which
- * it reads before the wipe and writes back after it. Room creates or upgrades the "app-db" file on
- * first access, not when build returns.
+ * and write through the DAO properties. clear and clearAsync wipe every table but keep the
+ * redirection rows; reading those rows, wiping and writing them back is one transaction, so a
+ * failed wipe changes nothing. clear blocks until the wipe is over, clearAsync reports the outcome
+ * to a callback. Room creates or upgrades the "app-db" file on first access, not when build
+ * returns.
  */
 package com.ralrivel.monkingmeapp.database.support
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -71,6 +74,7 @@
 import com.ralrivel.monkingmeapp.old.relations.rewardPagingRequest.RewardEntityPagingRequestRelationDAO
 import com.ralrivel.monkingmeapp.old.relations.songPagingRequest.SongEntityPagingRequestRelationDAO
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 /**
  * Every entity class listed here becomes a table and every view class a SQL view. Adding, removing
@@ -78,6 +82,9 @@
  * migration from the old version must be registered in build, or opening an existing install
  * fails. exportSchema writes each version's schema to JSON at compile time when a schema location
  * is configured, giving migrations a baseline to compare against.
+ *
+ * Every table listed here is also emptied by clear and clearAsync. If the rows of an entity must
+ * survive that, save and restore them in wipeKeepingRedirections, next to the redirections.
  */
 @Database(
     entities = [
@@ -219,7 +226,8 @@
     abstract val wrappingListDAO: WrappingListDAO
     abstract val merchaATCDAO: MerchaATCDAO
 
-    // App global persistence
+    // App global persistence. These rows outlive clear and clearAsync, which put them back in the
+    // same transaction that empties the tables.
     abstract val redirectionDAO: RedirectionDAO
 
     // User profile
@@ -232,32 +240,79 @@
     abstract val userDAOLegacy: UserDAOLegacy
 
     /**
-     * The work runs off the calling thread because Room rejects clearAllTables on the main thread.
-     * The method returns once the wipe is done, so rows the caller stores next are kept.
+     * Empties every table but keeps the redirection rows. The work runs off the calling thread
+     * because Room rejects clearAllTables on the main thread. The method returns once the wipe is
+     * done, so rows the caller stores next are kept.
+     *
+     * A failed wipe leaves all tables as they were, but it is not reported here: doAsync prints the
+     * exception and this method returns normally. Use clearAsync to learn the outcome.
      */
     fun clear() {
         // doAsync hands the block to a background executor and returns a Future. The trailing
         // get() blocks the caller until the block finishes, so calling clear on the main thread
         // stalls it for the whole wipe.
         doAsync {
-            // Redirections survive the wipe of all tables
+            wipeKeepingRedirections()
+        }.get()
+    }
+
+    /**
+     * Does the same work as clear without blocking the caller, so the main thread can use it.
+     * onFinished runs on the main thread when the work is over. Its argument is null if the wipe
+     * succeeded; otherwise it is the exception that stopped the wipe, and no table has changed.
+     *
+     * This method returns before the wipe has run, so rows stored before onFinished is called may
+     * be wiped too. Store new content only after that call.
+     */
+    fun clearAsync(onFinished: (Throwable?) -> Unit) {
+        doAsync {
+            // Caught here because doAsync would only print the exception, and onFinished would
+            // never be called.
+            val failure: Throwable? = try {
+                wipeKeepingRedirections()
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            uiThread { onFinished(failure) }
+        }
+    }
+
+    /**
+     * Must be called off the main thread. Throws if the wipe could not be committed, in which case
+     * the transaction has rolled back and every table keeps its rows.
+     */
+    private fun wipeKeepingRedirections() {
+        runInTransaction(Runnable {
+            // The read belongs to the transaction too. Otherwise an overlapping wipe could be
+            // caught between its own wipe and restore, and this one would save an empty list.
             val redirectionEntities = redirectionDAO.getAllSync()
 
-            // clearAllTables empties every table in the entity list, redirections included. That
-            // is why they were read into memory just before; reading them after this call would
-            // return an empty list.
+            // Empties every table in the entity list, redirections included. Its own transaction
+            // nests in this one, so nothing is final until the redirections are back.
             clearAllTables()
 
-            // Re-inserts the saved redirections as one transaction so they commit together. If one
-            // insert throws, the transaction rolls back and none come back, while the other tables
-            // stay empty. With no saved redirections the loop does nothing and the database ends
-            // fully empty.
-            redirectionDAO.runInTransaction {
-                redirectionEntities.forEach {
-                    redirectionDAO.insert(it)
-                }
+            redirectionEntities.forEach {
+                redirectionDAO.insert(it)
             }
-        }.get()
+        })
+        compact()
+    }
+
+    /**
+     * Removes the deleted content from the database file. clearAllTables skips VACUUM while a
+     * transaction is open, so it has to run here, after the commit.
+     */
+    private fun compact() {
+        try {
+            val db = openHelper.writableDatabase
+            db.execSQL("VACUUM")
+            // The cursor runs its statement only when it is read, hence moveToFirst.
+            db.query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+        } catch (e: SQLException) {
+            // The wipe is already committed, so this only leaves the file larger than needed.
+            e.printStackTrace()
+        }
     }
 
     companion object {
